A released reckoning does not travel. At the moment of release it jumps from over the caster straight to the target point. It then sits there for the whole throw stage, a fixed eight ticks, before it lands. The stage list promises a throw "towards the target point", but nothing visible is thrown. Players cannot see where the strike is headed, and a far cast looks like a teleport followed by an unexplained pause.

The reckoning should fly from where it was gathered to the target on a visible arc over the same throw duration. It should land exactly on the target. Saves made during an old-style throw must still load and land where they stand.

Today `release(Vec3)` does three things as soon as it passes the stage check: `setPos` to the target, `ReckoningFx.released`, and `advance(STAGE_THROW)`. `tickThrow` only counts `stageAge` up to `THROW_TICKS` and then advances to `STAGE_FIRE`. So the whole throw stage is a pause at the landing point. The class comment describes THROW as "released towards the target point", and `release` is documented as moving the reckoning and throwing it. In fact the move is instant and the "throw" is only a delay.

The root cause is that position is set once, in `release`, and the throw stage has no idea where it started. To fly, the stage needs two points: where the reckoning was when it was released, and where it is going. I will keep both as nullable `Vec3` fields, `throwFrom` and `throwTo`. `release` fills them and no longer teleports. `tickThrow` then places the entity on each of its eight ticks.

For the path I want a straight line from start to target, lifted by a hump, so a cast across flat ground visibly arcs. The lift is `sin(pi * t)` times a height, where `t = stageAge / THROW_TICKS`. That is 0 at both ends and peaks halfway. The height is a share of the horizontal distance (`THROW_ARC`, 0.25), capped at `THROW_ARC_MAX`, 10 blocks. A short cast then barely hops, and a long one doesn't climb absurdly high. A cast onto the caster's own position has zero horizontal distance, so it does not hop at all. Y is interpolated linearly like X and Z, so casts up or down a slope still end at the target height. The hump is added on top.

Here is an example. Release from (0, 64, 0) towards (20, 64, 0). Under the present lines the entity is at (20, 64, 0) from the release call on and stays there for eight ticks. Under the new lines the arc height is min(20 × 0.25, 10) = 5. On throw tick 1, t = 0.125, so the entity is at x = 2.5 with a lift of 5 × sin(0.39) ≈ 1.91. On tick 4 it is at (10, 69, 0). On tick 8 it is at (20, 64, 0) and fires. A 60-block cast would give 15 for the arc height, capped to 10. The landing still comes exactly `THROW_TICKS` after release, as before, so `STAGE_FIRE` timing, the strike, the burns and everything keyed off stage ages stay where they are.

On the last tick I set the position to `throwTo` explicitly rather than trusting the interpolation. `Mth.lerp` at t = 1 should already give the end point, but `tickFire` strikes around `position()` and `ReckoningFx.lands` uses it too. Landing exactly on the target is the one property that really matters, so I don't want it to depend on arithmetic. After landing, both flight fields are cleared, because they have no meaning in later stages.

I considered scaling the throw duration with distance, so that far casts take longer. That would change when the strike lands for every caller and would mean persisting a computed duration. The request is only that the throw be visible, so the duration stays at the existing `THROW_TICKS`. I also considered syncing the target to clients through a new `EntityDataAccessor` so they could predict the arc. That changes the synced data layout. The position the server sets each tick reaches clients through normal entity tracking anyway, so I rely on that. The renderer treats stage 0 and 1 alike (it branches on `stage() <= 1`), so it will probably just draw the held sphere wherever the entity now is. That makes it travel on screen with no client changes.

The program also constructs a reckoning in a client-side code path and calls `release` on it right away. On the client, `watchedTick` returns before the stage dispatch, so nothing would ever fly that entity. If `release` stopped teleporting everywhere, that entity would sit at the caster forever instead of at the point it was released to. So the flight setup happens only when `level()` is a `ServerLevel`, the same condition that already guards the fx call. In the other branch `release` keeps placing the entity at the target directly. That caller keeps getting what it gets today.

Persistence needs care. A world saved mid-throw must resume the flight, so `addAdditionalSaveData` writes `ThrowFrom` and `ThrowTo` as small compounds of X, Y and Z doubles. It does this only while in `STAGE_THROW` and when both are set. `readAdditionalSaveData` reads them back if the keys are present and leaves them null otherwise. All existing keys are untouched, so older saves load exactly as before.

An older save taken during a throw already has the entity at its target, because the old `release` put it there. With no flight keys, `tickThrow` sees a null `throwTo` or `throwFrom`. It then takes the old path: count to `THROW_TICKS` and fire where it stands. That is the correct landing spot for such saves. A new save taken mid-flight stores the current mid-air position and the saved `stageAge`. On the next tick the arc is recomputed from `stageAge`, so the flight continues from the right point.

A few edge cases remain. `held()` looks only for `STAGE_GATHER` entities near the caster. A reckoning in flight is already in `STAGE_THROW`, so the spell can't re-grab it, even in the instant between release and the first throw tick when it is still at the caster's feet. `fizzle()` also only acts in gather, so it cannot drop a reckoning mid-flight. If the caster dies during the throw, flight continues, as the old pause did. The entity has `noPhysics`, so the arc cannot snag on terrain. `release` is still a no-op after the first call, so the flight fields can't be overwritten mid-throw. The `ReckoningFx.released` call still receives the target, not the start point, so that effect still marks the destination.

The comments also need mending. The class overview's release paragraph currently says the entity is moved to the target on release, and the `release` javadoc says it "moves" the reckoning. Those become false, so they will describe the flight instead. The new `flight` helper gets a short javadoc explaining the hump. The new constants get a comment saying what they scale.

For tests, I want to pin down a few things. After `release` on a server-side entity the position is unchanged, and the stage is `STAGE_THROW`. After tick 4 of the example throw the entity is at the midpoint raised by the capped arc. After tick 8 it is exactly at the target with stage `STAGE_FIRE`. A client-side entity is at the target right after `release`. A save taken mid-throw reloads with both flight keys and continues along the same arc. A tag without the flight keys in `STAGE_THROW` lands at its stored position after the remaining ticks. Strike damage at the landing point should match the present numbers, since `strike` and `covers` measure from `position()`, which is now the exact target just as before.

Nothing else in the file changes. Radius, power, damage, blessing, the presence counting and the synced accessors stay as they are. The behaviour change callers will notice is limited to where the entity is during the eight throw ticks on the server.

@@ -41,14 +41,15 @@
  *
  * <pre>
  *   GATHER  held over the caster while it builds up
- *   THROW   released towards the target point
+ *   THROW   flies from the caster to the target point along an arc
  *   FIRE    it lands: hostiles struck, friendlies blessed
  *   STAND   the standing column, burning hostiles at a fixed interval
  *   FADE    the column closes and the entity is removed
  * </pre>
  *
- * <p>{@link #release(Vec3)} moves the gathered entity to the target and starts the throw. On
- * landing it strikes once, then stands for {@link #STAND_TICKS}, then fades and is removed.
+ * <p>{@link #release(Vec3)} starts the throw: over {@link #THROW_TICKS} the entity flies from where
+ * it was gathered to the target and comes down exactly on it. On landing it strikes once, then
+ * stands for {@link #STAND_TICKS}, then fades and is removed.
  */
 public class ReckoningEntity extends Entity {
 
@@ -67,6 +68,10 @@
     private static final int REACH_UP   = 96;
     private static final int REACH_DOWN = 6;
     private static final int BURN_INTERVAL = 10;
+
+    // Throw flight: the arc rises by this share of the horizontal distance, up to a ceiling.
+    private static final float THROW_ARC     = 0.25f;
+    private static final float THROW_ARC_MAX = 10f;
 
     // Damage model: blow once on landing + a standing tick. Undead always eat more.
     private static final float BLOW        = 4.6f;  // × power at the epicentre
@@ -93,6 +98,10 @@
     private int stageAge;
     private int struck; // targets struck so far, counted against the configured cap
     private boolean counted; // whether this entity is currently counted in GsPresence
+    // The flight of the throw: where it left the caster and where it lands. Both are null outside
+    // STAGE_THROW; a throw loaded without them lands where it stands.
+    @Nullable private Vec3 throwFrom;
+    @Nullable private Vec3 throwTo;
 
     public ReckoningEntity(EntityType<? extends ReckoningEntity> type, Level level) {
         super(type, level);
@@ -162,12 +171,21 @@
         return Mth.clamp(1f - age / (float) FIRE_TICKS, 0f, 1f);
     }
 
-    /** Moves a gathering reckoning to {@code target} and throws it; ignored in later stages. */
+    /** Throws a gathering reckoning towards {@code target}; ignored in later stages. */
     public void release(Vec3 target) {
         // Only a gathering reckoning can be thrown. Repeated calls after the throw do nothing.
         if (stage() != STAGE_GATHER) return;
-        this.setPos(target.x, target.y, target.z);
-        if (level() instanceof ServerLevel sl) ReckoningFx.released(sl, target);
+        if (level() instanceof ServerLevel sl) {
+            // The entity stays over the caster for now; tickThrow carries it to the target along
+            // an arc over THROW_TICKS, and it fires where it comes down.
+            this.throwFrom = position();
+            this.throwTo = target;
+            ReckoningFx.released(sl, target);
+        } else {
+            // No server drives a client-side reckoning's stages, so it is placed at the target
+            // directly.
+            this.setPos(target.x, target.y, target.z);
+        }
         advance(STAGE_THROW);
     }
 
@@ -242,8 +260,37 @@
     }
 
     private void tickThrow(ServerLevel sl) {
-        // Count out the throw, then fire.
-        if (stageAge >= THROW_TICKS) advance(STAGE_FIRE);
+        if (throwFrom == null || throwTo == null) {
+            // A throw loaded without its flight counts out the throw and fires where it stands.
+            if (stageAge >= THROW_TICKS) advance(STAGE_FIRE);
+            return;
+        }
+        // Fly from the release point to the target, then fire where it comes down.
+        Vec3 at = flight(Mth.clamp((float) stageAge / THROW_TICKS, 0f, 1f));
+        setPos(at.x, at.y, at.z);
+        if (stageAge >= THROW_TICKS) {
+            // Land exactly on the target, whatever the rounding of the last step.
+            setPos(throwTo.x, throwTo.y, throwTo.z);
+            throwFrom = null;
+            throwTo = null;
+            advance(STAGE_FIRE);
+        }
+    }
+
+    /**
+     * The point on the throw's arc at {@code t} in 0..1: a straight line from {@link #throwFrom}
+     * to {@link #throwTo}, lifted by a sine hump that peaks halfway and is 0 at both ends. Only
+     * called while both are set.
+     */
+    private Vec3 flight(float t) {
+        double dx = throwTo.x - throwFrom.x;
+        double dz = throwTo.z - throwFrom.z;
+        // With 20 blocks between the ends the arc peaks 5 blocks up; from 40 blocks on it peaks 10.
+        double lift = Math.min(Math.sqrt(dx * dx + dz * dz) * THROW_ARC, THROW_ARC_MAX)
+                * Mth.sin((float) Math.PI * t);
+        return new Vec3(Mth.lerp(t, throwFrom.x, throwTo.x),
+                        Mth.lerp(t, throwFrom.y, throwTo.y) + lift,
+                        Mth.lerp(t, throwFrom.z, throwTo.z));
     }
 
     private void tickFire(ServerLevel sl) {
@@ -421,6 +468,9 @@
         this.entityData.set(DATA_GATHER, tag.contains("Gather") ? tag.getInt("Gather") : 100);
         this.struck = tag.getInt("Struck");
         this.casterId = tag.hasUUID("Caster") ? tag.getUUID("Caster") : null;
+        // The flight is only written mid-throw; without it a loaded throw lands where it stands.
+        this.throwFrom = readVec(tag, "ThrowFrom");
+        this.throwTo = readVec(tag, "ThrowTo");
     }
 
     @Override
@@ -432,6 +482,25 @@
         tag.putInt("Gather", gather());
         tag.putInt("Struck", struck);
         if (casterId != null) tag.putUUID("Caster", casterId);
+        if (stage() == STAGE_THROW && throwFrom != null && throwTo != null) {
+            writeVec(tag, "ThrowFrom", throwFrom);
+            writeVec(tag, "ThrowTo", throwTo);
+        }
+    }
+
+    private static void writeVec(CompoundTag tag, String key, Vec3 v) {
+        CompoundTag sub = new CompoundTag();
+        sub.putDouble("X", v.x);
+        sub.putDouble("Y", v.y);
+        sub.putDouble("Z", v.z);
+        tag.put(key, sub);
+    }
+
+    @Nullable
+    private static Vec3 readVec(CompoundTag tag, String key) {
+        if (!tag.contains(key)) return null;
+        CompoundTag sub = tag.getCompound(key);
+        return new Vec3(sub.getDouble("X"), sub.getDouble("Y"), sub.getDouble("Z"));
     }
 
     @Override public Packet<ClientGamePacketListener> getAddEntityPacket(ServerEntity tracker) {
